When a seller deletes an offline receipt from an order's bill list, the app asks for confirmation and only works out which bill is meant once the seller confirms, going by the row number. If the list reloads while the dialog is open, the confirmation can remove a different receipt or crash. The request must always go to the order and bill that were tapped. After a successful delete, that bill must show as deleted even if the list reloaded in the meantime. Edit should likewise open the bill its row shows. The dialog wording and the requests sent should stay as they are.

The delete action is a two-step affair. A tap on `deleteView` fills the shared `confirmDialog`, and the positive button starts a `DeleteBillTask`. What bothers me is what survives between those two steps: only `position`. The confirm listener builds its argument with `items.get(position)`, evaluated when the seller presses confirm, not when the row is tapped. The question is asked about one bill and the answer is applied to whichever bill holds that index at the time of the answer.

That gap matters because the data behind the adapter is not fixed. `OrderBillsActivity` calls `setOrderDetail` with the data of a response, so fresh order data does arrive while the screen is alive, and the bills are probably replaced at about the same moment. Nothing in the click code ties the open dialog to the list it was opened from. The `isShowing` check stops a second tap from overwriting the dialog, but it does nothing about the list changing underneath it.

Take two pay type 0 bills, both with pay status 2 and with ids "B1" and "B2", at positions 0 and 1. The seller taps delete on "B2". While the dialog is up, a reload puts a new bill "B3" at the front, so the list becomes "B3", "B1", "B2". With the present lines, confirm evaluates `items.get(1)`, which is now "B1", and `cancelOrder` goes out with the id "B1". The seller agreed to remove one receipt and loses another. Under the new lines the listener already holds the "B2" object, and `cancelOrder` goes out with "B2".

The shrinking case is just as plain. If the reload leaves only "B1", the present confirm asks for index 1 of a one-element list, which with an ordinary list throws an index error on the main thread. With the bill held directly, no index is looked up at all, so the request for "B2" is simply sent and the server decides what to make of it.

There is a third variant: the bill now at that index can have another pay type. `deleteBill` chooses between `cancelOrder` and `sendOrderNotice` from `bill.getPayType()`, so a shifted index can change the kind of request as well as its target. Holding the tapped bill settles both, since the type is read from the same object the seller chose.

The order has a smaller version of the same weakness. `deleteBill` reads `orderDetail.getOrderId()` while the task runs, so the id comes from whatever the adapter holds by then. On this screen it is probably always the same order, but the bill and the order belong together and should be captured together. I take the order at the start of the confirmation and give it to the task through its constructor, so the task uses its own `order` field for both calls.

Holding the bill object creates a follow-up I have to deal with. On status "1" the present code calls `bill.setPayStatus(-1)` on the object the task was given. If the list is rebuilt from a response, that object is no longer in `items`, and the rebound row would still show status 2 with its edit and delete actions. That can already happen today when the reload lands during the request; with the object captured earlier, the window also covers the time the dialog is open. So the result handling has to find the bill's counterpart in the current list.

The bill id is the natural key, because `cancelOrder` already identifies the bill by it within an order. In the loop over `items` I mark an entry when it is pay type 2, as now, or when it has the same pay type and the same bill id as the deleted bill. Requiring the pay type to match as well keeps the rule narrow: deleting a pay type 2 bill never touches a pay type 0 entry that happens to carry the same id. If the deleted bill has no id, nothing matches by id and no exception is thrown. The direct `bill.setPayStatus(-1)` stays, so when the list has not been reloaded the outcome is what it is today.

Continuing the example, suppose "B2" is confirmed and the reloaded list holds a new object for it with status 2. Under the present result handling, if the task had been given the old "B2" object, only that old object would get -1 and the new row would keep offering delete. Under the new loop the fresh "B2" entry also gets -1, while "B1" and "B3" keep their status. The `notifyDataSetChanged` that follows then binds rows whose data agrees with what was deleted.

I considered dismissing the dialog whenever the data changes. It would avoid the wrong target, but it makes the seller start again for a refresh they did not ask for, and it does not help once the request is already running. I also considered keeping the position and comparing ids at confirm time, refusing on a mismatch. That adds a new failure to explain to the user, when the code already knows at tap time exactly which bill is meant.

For the shape of the code, the nested listeners inside the status check in `getView` are hard to follow, and the late lookup hides well at that depth. I move them into `bindBillActions`, which takes the view holder and the bill, and `confirmDelete`, which owns the dialog. With a `final` bill parameter there is no `position` in scope, so the old mistake cannot easily creep back. The branch on `getPayStatus()==2` still decides whether the listeners are attached, and the other branch still hides the action row.

Edit gets the same treatment almost for free. Its listener also resolves `items.get(position)` at tap time, so between a change to the list and the next bind it could open a bill other than the one drawn in the row. It now passes the bill it was bound with. It still reads `orderDetail` at the tap, which is right: there is no second step in which the order could go stale.

The dialog texts, the guard against reopening it, the loading messages and the way the task is started, with the bill inside an `OrderBillInfo[]`, all keep their present form. The constructor of the adapter and `setOrderDetail` are untouched, so the activity needs no change. Two comments do become false: the file header says the request is for the order held in `orderDetail`, and the field comment says its id is read when a delete request runs. Both need to describe the moment of the tap instead.

A test should pin the interleaving and not just the plain path. It opens the confirmation for "B2", replaces the list with "B3", "B1" and a new "B2" object, confirms, and checks that the request carries "B2" and that the new "B2" ends with status -1 while the other two keep 2. A second case shrinks the list before confirming and expects no exception. A third replaces the order through `setOrderDetail` while the dialog is open and expects the id of the earlier one. A last case deletes a pay type 2 bill and checks that every pay type 2 entry gets -1 and that a pay type 0 entry with an equal id does not.

@@ -4,8 +4,9 @@
  * visible. Bills of pay type 0 or 2 with pay status 2 get edit and delete actions. Edit opens the
  * offline receipt screen with the order and the bill. Delete asks for confirmation in a shared
  * dialog and then runs DeleteBillTask, which sends cancelOrder or sendOrderNotice for the order
- * held in orderDetail. On status "1" the task sets pay status -1 on the target bill and on every
- * pay type 2 bill, binds the list again and posts RefreshSellerOrderDetailEvent.
+ * and the bill that were tapped, even if the list is reloaded meanwhile. On status "1" the task
+ * sets pay status -1 on the target bill, on its reloaded copy and on every pay type 2 bill, binds
+ * the list again and posts RefreshSellerOrderDetailEvent.
  */
 package cn.com.ui.adapter;
 
@@ -42,8 +43,9 @@
 
 public class SellerBillAdapter extends ListBaseAdapter<OrderBillInfo> {
     /**
-     * The order these bills belong to. Its id is read when a delete request runs, and it is passed
-     * to the edit screen, so setOrderDetail changes what later taps act on.
+     * The order these bills belong to. Edit and delete both take it at the moment of the tap, so
+     * setOrderDetail changes what later taps act on, but not a delete that is already being
+     * confirmed or sent.
      */
     SellerOrderDetailInfo orderDetail;
     /**
@@ -203,41 +205,7 @@
                 // status hides the action row. After a successful delete the status becomes -1, so
                 // the next bind hides the actions.
                 if(items.get(position).getPayStatus()==2) {
-                    viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Skips while the shared dialog is open, so its text and listeners are
-                            // not replaced while it is shown.
-                            if(!confirmDialog.isShowing()) {
-                                confirmDialog.setData("提示","确认删除该笔线下收款吗？","确定",
-                                        "取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The bill goes in an OrderBillInfo[] to match the
-                                                // cast in doInBackground. Confirming both starts the
-                                                // request and closes the dialog.
-                                                new DeleteBillTask(context,R.string.load_default_msg,
-                                                        R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(),new OrderBillInfo[]{items.get(position)});
-                                                confirmDialog.dismiss();
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                confirmDialog.dismiss();
-                                            }
-                                        });
-                                confirmDialog.show();
-                            }
-                        }
-                    });
-
-                    viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the orderDetail held at tap time together with this bill.
-                            OfflineReceiptActivity.startWithBill(context,orderDetail,items.get(position));
-                        }
-                    });
+                    bindBillActions(viewHolder,items.get(position));
                 }
                 else {
                     viewHolder.opLayout.setVisibility(View.GONE);
@@ -269,6 +237,59 @@
     }
 
 
+
+    /**
+     * Attaches edit and delete to one row. Both listeners hold the bill itself and not its
+     * position, so they act on the bill the row shows even if the list has changed since.
+     */
+    private void bindBillActions(SellerBillViewHolder viewHolder, final OrderBillInfo bill)
+    {
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(bill);
+            }
+        });
+
+        viewHolder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the orderDetail held at tap time together with this bill.
+                OfflineReceiptActivity.startWithBill(context,orderDetail,bill);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given bill. The order is taken here, together with the bill, so a
+     * reload while the dialog is open does not change what the confirmation applies to.
+     */
+    private void confirmDelete(final OrderBillInfo bill)
+    {
+        // Skips while the shared dialog is open, so its text and listeners are not replaced while
+        // it is shown.
+        if(confirmDialog.isShowing())
+            return;
+
+        final SellerOrderDetailInfo order=orderDetail;
+        confirmDialog.setData("提示","确认删除该笔线下收款吗？","确定",
+                "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bill goes in an OrderBillInfo[] to match the cast in doInBackground.
+                        // Confirming both starts the request and closes the dialog.
+                        new DeleteBillTask(context,order,R.string.load_default_msg,
+                                R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(),new OrderBillInfo[]{bill});
+                        confirmDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
+    }
 
     class SellerBillViewHolder {
         TextView billIdView;
@@ -299,8 +320,13 @@
          * The bill of the current request, kept so that handleDeleteResult can update its status.
          */
         OrderBillInfo bill;
-        public DeleteBillTask(Context context, int loadingResId, int loadingFailedResId) {
+        /**
+         * The order that was shown when delete was tapped; the request uses its id.
+         */
+        final SellerOrderDetailInfo order;
+        public DeleteBillTask(Context context, SellerOrderDetailInfo order, int loadingResId, int loadingFailedResId) {
             super(context, loadingResId, loadingFailedResId);
+            this.order = order;
         }
 
         @Override
@@ -327,9 +353,9 @@
             try
             {
                 if(bill.getPayType()==0)
-                    return orderApi2.cancelOrder(orderDetail.getOrderId(), bill.getBillId());
+                    return orderApi2.cancelOrder(order.getOrderId(), bill.getBillId());
                 else
-                   return orderApi2.sendOrderNotice(orderDetail.getOrderId());
+                   return orderApi2.sendOrderNotice(order.getOrderId());
             }
             catch (ExError e)
             {
@@ -349,10 +375,12 @@
             if(entry.getStatus().equals("1"))
             {
                 // Every pay type 2 bill in the list gets status -1, not only the target. Since -1
-                // is not 2, the next bind hides their action rows.
+                // is not 2, the next bind hides their action rows. The list may have been reloaded
+                // since the tap, so the target is also looked up by pay type and bill id.
                 for(OrderBillInfo info:items)
                 {
-                    if(info.getPayType()==2)
+                    if(info.getPayType()==2||(info.getPayType()==bill.getPayType()
+                            &&bill.getBillId()!=null&&bill.getBillId().equals(info.getBillId())))
                         info.setPayStatus(-1);
                 }
                 bill.setPayStatus(-1);
